The first-run video preparation on the main screen fails quietly. When a copy breaks partway, for example when storage fills up or a raw resource cannot be opened, the half-written or empty file stays behind. Every later launch then treats that file as "already there", so the ringtone video stays broken for good. When nothing can be copied, or the user denies a permission, the only trace is a log line, or the screen simply closes. Failed copies should leave no file behind so they are retried on the next launch. The user should be told when preparation fails and why the app is closing.

From API 23 the copy path starts in onRequestPermissionsResult. That calls onSuccess, which runs downloadAll, which starts DownloadTask. The task walks alraw and calls CopyRAWtoSDCard for every "Video-<id>.mp4" that does not exist yet. Existence is the only test of whether a video is ready. The doInBackground comment says so itself: files that already exist are skipped, so later launches copy only what is missing.

That test is only sound if a file exists only after a complete copy. CopyRAWtoSDCard does not guarantee this. It opens the FileOutputStream first, which creates the file on disk, and only then calls openRawResource. If that call throws Resources.NotFoundException, a runtime exception, the method leaves before the try block starts. The output stream is never closed, and a zero-byte file remains at the path. If a write fails halfway, the finally block closes both streams, but the partial file also stays. With the 2500-byte example from the existing comment, a failure after the first 1024-byte chunk leaves a 1024-byte file. On the next launch, new File(path).exists() is true, the log says "Already there", and the truncated video is never replaced.

The finally block has a smaller flaw as well. It calls in.close() before out.close(), so if closing the input throws, the output stream is leaked.

The user sees none of this. The catch in doInBackground prints the stack trace and logs e.toString() without the file name. onPostExecute only logs "DownloadTask Over". So if the copy folder is unusable, every file fails one by one, and the user is never told why their ringtones will not play. The permission step is just as silent. If any grant result is not PERMISSION_GRANTED, or the result array is empty because the request was interrupted, the activity calls finish() and disappears with no explanation.

I want to fix this where the failures happen rather than add a separate check. The first alternative the code suggests is to tighten the existence test, for example by comparing file sizes against the raw resource. That would mean opening every resource on every launch just to get its length, and it would still leave failed copies unreported. The cleaner invariant is that CopyRAWtoSDCard leaves either a complete file or no file. Then the existing exists() check becomes correct as it stands, and a failed video is simply retried on the next launch.

CopyRAWtoSDCard therefore gets a copied flag. It is set only after the read loop finishes, the input is closed and out.close() returns without error. Closing the output explicitly inside the try matters here, because a failed flush on close is also a failed copy. If the flag is not set, the finally block closes the output quietly, since the original exception is the one worth propagating. It then deletes the target, and logs if even the delete fails. FileOutputStream.close is idempotent, so closing it again in the failure path is harmless.

The openRawResource call is wrapped so that Resources.NotFoundException becomes an IOException. The message names the resource id and the target path, and the original exception is the cause. The method's signature already promises IOException, and the caller now gets one consistent failure type with a useful message. The input stream gets its own inner finally, so it is always closed and an exception there can no longer skip the output close. This needs an import of android.content.res.Resources.

In DownloadTask I add two counters, total and failed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The catch keeps e.printStackTrace. It now increments failed and logs "Video-<id>.mp4 : " followed by the exception, so the log says which file broke. The loop still moves on to the next ID, as before.

Before the loop I resolve Helper.getRawDPath once. If that path is not a directory and mkdirs cannot create it, every copy would fail the same way, so the task logs it once, marks all videos as failed and returns. getRawDPath probably always returns the same folder, so computing it once instead of per iteration should not change which path is used. Whether it already creates the folder still has to be checked; if it does, isDirectory() is simply true and nothing changes.

onPostExecute keeps its "DownloadTask Over" log. When failed is above zero, it also logs the count and shows a long toast through the application context. The toast says how many of the total videos could not be prepared and suggests checking free storage and restarting. Using the application context avoids touching a possibly finishing activity. Restarting is the right advice, because after this change the failed files no longer exist and will be copied again.

For the permission path, both finish() calls go through one small helper. It shows a long toast explaining that video ringtones need every requested permission and asking the user to allow them and reopen the app, then calls finish(). The grant loop becomes indexed so that the log can name the denied permission. I guard permissions[i] against a shorter array, although the platform normally returns both arrays with the same length. The empty-result branch logs that the request was cancelled. The ordering stays the same: the first denial still ends the check immediately, and a full grant still calls onSuccess.

Two examples show the difference. Take a resource whose second write fails for lack of space. Today the file keeps its first 1024 bytes, the log shows an exception with no file name, and every later launch logs "Already there". With the change, the partial file is deleted, the log reads "Video-<id>.mp4 : java.io.IOException…", the toast reports one failed video out of the list size, and the next launch copies it again. Now take a raw ID that cannot be opened. Today a zero-byte file and a leaked stream remain. Now no file remains, and the IOException names both the id and the path.

The rest of the flow stays as it is. DEV_ST_MainActivity.id, pass and call are static fields that other classes read, and none of them are touched. The file naming scheme, the 1024-byte buffer and the skip-if-exists rule all stay the same. Comments that would become false are updated: the CopyRAWtoSDCard javadoc, the doInBackground comment about failures, and the DownloadTask javadoc that says the post step only logs.

A test should pin down four cases. A CopyRAWtoSDCard call whose raw resource is missing leaves no file at the path and throws an IOException carrying the id. A simulated write failure leaves no file. A successful copy produces a file with exactly the resource's length. Denying one permission shows the toast and finishes the activity without starting DownloadTask.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -894,22 +895,44 @@
 
     /**
      * Streams one raw resource into the file at path in 1024-byte chunks. Example: a 2500-byte
-     * resource gives reads of 1024, 1024 and 452, then -1 ends the loop. The finally block closes
-     * both streams whether or not writing throws; if the output file cannot be opened, the method
-     * throws before the resource is opened.
+     * resource gives reads of 1024, 1024 and 452, then -1 ends the loop. The copy either completes
+     * or leaves no file at path: on any failure, including a raw resource that cannot be opened,
+     * the partial file is deleted so the next launch copies it again instead of skipping it. A
+     * missing resource is reported as an IOException naming the id and the path.
      */
     private void CopyRAWtoSDCard(int id, String path) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
-        InputStream in = getResources().openRawResource(id);
-        byte[] buff = new byte[1024];
-        int read = 0;
+        File target = new File(path);
+        FileOutputStream out = new FileOutputStream(target);
+        boolean copied = false;
         try {
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
+            InputStream in;
+            try {
+                in = getResources().openRawResource(id);
+            } catch (Resources.NotFoundException e) {
+                throw new IOException("Raw resource " + id + " could not be opened for " + path, e);
+            }
+            byte[] buff = new byte[1024];
+            int read = 0;
+            try {
+                while ((read = in.read(buff)) > 0) {
+                    out.write(buff, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            out.close();
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            if (!copied) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                if (target.exists() && !target.delete()) {
+                    Helper.showLog("EEE", "Could not remove partial file " + path);
+                }
+            }
         }
     }
 
@@ -923,25 +946,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        finish();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String denied = i < permissions.length ? permissions[i] : "unknown";
+                        Helper.showLog("EEE", "Permission denied: " + denied);
+                        closeForMissingPermissions();
                         return;
                     }
                 }
                 onSuccess();
             } else {
-                finish();
-            }
-        }
-    }
-
-
-
-    /**
-     * Copies the listed raw videos off the main thread; the pre and post steps only log.
+                Helper.showLog("EEE", "Permission request was cancelled");
+                closeForMissingPermissions();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the screen is closing before it finishes; without every permission the
+     * bundled videos are never copied.
+     */
+    private void closeForMissingPermissions() {
+        Toast.makeText(getApplicationContext(),
+                "Video ringtones need all requested permissions. Please allow them and open the app again.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+
+
+    /**
+     * Copies the listed raw videos off the main thread; the pre step only logs, and the post step
+     * also tells the user when some videos could not be prepared.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Number of listed videos and how many of them failed to copy in this run.
+         */
+        private int total = 0;
+        private int failed = 0;
 
         @Override
         protected void onPreExecute() {
@@ -952,18 +996,30 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Helper.showLog("TTT", "DownloadTask Running..");
+            total = alraw.size();
+            String dirPath = Helper.getRawDPath(DEV_ST_MainActivity.this);
+            File dir = new File(dirPath);
+            // Without a usable folder every copy would fail the same way, so the whole run is
+            // reported once instead of once per file.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Helper.showLog("EEE", "Video folder is not available: " + dirPath);
+                failed = total;
+                return null;
+            }
             // Each ID maps to a file named "Video-<id>.mp4" under Helper.getRawDPath. Files that
-            // already exist are skipped, so later launches copy only what is missing. A failure on
-            // one file is logged, and the loop moves on to the next.
+            // already exist are skipped, so later launches copy only what is missing; a failed copy
+            // leaves no file behind and is tried again next launch. Each failure is counted and
+            // logged with its file name, and the loop moves on to the next.
             for (int i : alraw) {
-                String path = Helper.getRawDPath(DEV_ST_MainActivity.this) + File.separator + "Video-" + i + ".mp4";
+                String path = dirPath + File.separator + "Video-" + i + ".mp4";
                 if (!new File(path).exists()) {
                     try {
                         CopyRAWtoSDCard(i, path);
                         Helper.showLog("TTT", "Video-" + i + ".mp4 : Done");
                     } catch (Exception e) {
+                        failed++;
                         e.printStackTrace();
-                        Helper.showLog("EEE", e.toString());
+                        Helper.showLog("EEE", "Video-" + i + ".mp4 : " + e);
                     }
                 } else {
                     Helper.showLog("TTT", "Video-" + i + ".mp4 : Already there");
@@ -977,6 +1033,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Helper.showLog("TTT", "DownloadTask Over");
+            if (failed > 0) {
+                Helper.showLog("EEE", "DownloadTask: " + failed + " of " + total + " videos failed");
+                Toast.makeText(DEV_ST_MainActivity.this.getApplicationContext(),
+                        failed + " of " + total + " ringtone videos could not be prepared. "
+                                + "Check free storage and restart the app.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
